The startup tests only prove half of each story. When login is refused or the clock sync fails, they check that a dialog appears and that pressing retry sends the same request again. Nothing checks that startup actually halts while the dialog is up, or that a retry which succeeds carries on to the clock sync and the page. The normal start never pins the full order of login, clock refresh and update check. The common case where the installed version is already the latest is not covered at all. A regression in any of these would go unnoticed.

Each startup step has a failure test built the same way. It makes the server refuse the step, waits for the retry dialog, presses the positive button and waits for the request count to reach the next number. For login that means exactly two requests. For the clock sync it means exactly three, with the third being another refresh. These tests are good at showing that the retry button re-runs the step. They say nothing about what happens around that.

The first gap is what happens before the button is pressed. The header comment says a failed step shows a dialog offering retry. The natural reading is that startup stops there. If a change let the activity go on to the clock sync or the page load while the login dialog is still open, both failure tests would still pass. They only wait for the dialog text and then press the button. I want each failure test to idle the main looper once the dialog is showing. It should then assert two things: the request count is still what the failed step alone produces, and the WebView has loaded nothing yet.

For a refused login the count is 1. For a failed refresh it is 2, the login plus the failed refresh. getLastLoadedUrl must be null in both cases, because the page is only loaded after the clock is set.

The second gap is a retry that works. Both failure tests keep failing on the retry: the 403 and the 500 replies stay in place, so the second attempt fails the same way. So far no test makes the second attempt succeed and then watches startup continue. That is the path a real terminal takes after a brief outage, and it is where a bug would hurt most. An example is a retry that re-sends the request but never resumes the rest of the chain.

I add two new tests for this. Each one arms the failure, waits for the dialog, and then replaces the reply with a good one before pressing retry. The server builder seems to replace an earlier reply when the same path is registered again. offerUpdate already relies on that when it overrides the CHECK_UPDATE reply set in setUp. So calling server.ok on LOGIN or REFRESH after the dialog appears should make only the retried request succeed.

For login the expected request sequence is login, login, refresh, and then the page loads. Under the current tests a 403 reply followed by a retry only shows that request 1 starts with "/api/services/app/EWS/LoginTerminal". Under the new test, request 2 must also start with "/api/services/app/EWS/EWSRefresh", the WebView must end up with a URL, and the "Synchronized server time" toast must appear.

For the clock sync the sequence is login, refresh, refresh. Then the page address must start with WebHost plus "home?tenantId=t1", and the same toast must appear.

I keep these as separate tests rather than bending the existing ones. The existing tests pin that a retry which fails again only repeats the one request. That check should stay exactly as it is. Dropping it or loosening its exact counts would weaken the suite.

Both new retry tests wait on the page, not on a request count. Once the retried step succeeds, the following requests arrive quickly. Waiting for the count to equal exactly 2 or 3 could race past the moment it holds. Waiting for the page is safe, because the page is loaded after the refresh, so by then all the requests I index are already recorded.

The third gap is the normal start. The header says the server records requests in order, with login first and the clock refresh second. No test checks the order beyond index 0 for login. The update check is never placed in the sequence at all. I add a test that starts to the page and waits until at least three requests exist. It then asserts that they are login, refresh and update check, in that order. I also extend the header sentence so it says the update check comes third, matching what the new test pins.

The last gap is the reply setUp gives by default. That reply reports version 1.3.2 with isLastVersion true, the same version the login body carries. Every update test overrides it with a newer offer, so nothing checks that the current version leaves the app alone. I add a test that starts to the page and waits for the update check. It idles the main looper, then asserts three things. The request count is exactly 3, meaning no APK was fetched. The MyManager log has no silentInstallApk line. No "Download failed" dialog is showing.

The exact count is a real constraint. It holds as long as the WebView load under Robolectric does not reach the test server. The existing page test suggests it does not, since the server only ever sees API paths there. A download, if one were wrongly started, would probably run asynchronously, so the count check could pass by luck of timing. The install-log and dialog checks do not depend on that timing, so together the test still catches a download that completes.

Several tests now need to check that the request at a given position starts with "/" plus a path. I pull that into a small helper, assertRequest(index, path). It uses the request text as the failure message, the same way loginSendsTerminalWithTenant passes the login text to assertTrue. I do not rewrite the older assertions to use it. That would change lines this work does not need to touch.

The retry tests need the refusal body and the server time reply a second time, so both become constants next to the path constants. The refusal body is the 403 JSON whose message and details join to "Unknown tenant t1". The server time is the currentTime reply that setUp registers. setUp then registers the refresh reply through the constant, and the refused-login test uses the refusal constant. Nothing changes in what the server sends. The comment above the path constants describes request paths, so the new reply constants get their own short comment.

I leave the clock-sync value checks alone: the date.log line and the disk cleanup stay in clockSyncSetsBoardClockAndFreesDisk. Repeating the exact board-clock line in the retry test would add nothing. The toast and the page load are enough to show that the sync completed on the second attempt.

Imports need no change. Looper, AlertDialog, assertNull, assertFalse and assertEquals are already imported, and the new tests call only TestHost methods the file already uses in the same way.

@@ -5,7 +5,8 @@
  * cover binding an andon USB serial device, the bridge calls that write to it or open the password
  * screen, APK download and install, and the hidden gesture that opens the password screen. Before
  * each test, setUp points both hosts at the server and clears JSMain's static instance. The server
- * records requests in order, with login first and the clock refresh second.
+ * records requests in order, with login first, the clock refresh second and the update check
+ * third.
  */
 package jcrj.current.ews.view;
 
@@ -60,6 +61,12 @@
     private static final String LOGIN = "api/services/app/EWS/LoginTerminal";
     private static final String REFRESH = "api/services/app/EWS/EWSRefresh";
     private static final String CHECK_UPDATE = "api/services/app/AppVersionDetail/CheckUpdate";
+    /**
+     * Replies shared by several tests: the server time a successful refresh returns, and a login
+     * refusal whose message and details join to "Unknown tenant t1".
+     */
+    private static final String SERVER_TIME = "{\"currentTime\":\"2026-03-04T05:06:07.890+08:00\"}";
+    private static final String REFUSED = "{\"success\":false,\"error\":{\"message\":\"Unknown tenant\",\"details\":\" t1\"}}";
 
     private TestHost.Server server;
 
@@ -68,7 +75,7 @@
         TestHost.grantStorage();
         server = new TestHost.Server()
                 .ok(LOGIN, "null")
-                .ok(REFRESH, "{\"currentTime\":\"2026-03-04T05:06:07.890+08:00\"}")
+                .ok(REFRESH, SERVER_TIME)
                 .ok(CHECK_UPDATE, "{\"version\":\"1.3.2\",\"isLastVersion\":true,\"isIsShowUpdateDioLog\":true}");
         Constant.ApiHost = server.url();
         Constant.WebHost = server.url();
@@ -115,6 +122,14 @@
         return activity;
     }
 
+    /**
+     * Checks that the request the server received at the given position was for the given path.
+     */
+    private void assertRequest(int index, String path) {
+        String request = server.requests.get(index);
+        assertTrue(request, request.startsWith("/" + path));
+    }
+
     @Test
     public void loginSendsTerminalWithTenant() throws Exception {
         start();
@@ -123,6 +138,16 @@
         // The body must carry the tenant set in setUp and the app version.
         assertTrue(login, login.startsWith("/" + LOGIN));
         assertTrue(login, login.contains("\"tenantId\":\"t1\"") && login.contains("\"appVersion\":\"1.3.2\""));
+    }
+
+    @Test
+    public void startupLogsInThenSyncsClockThenChecksForUpdate() throws Exception {
+        // A normal start makes its three requests in this order.
+        startToPage();
+        TestHost.await("update check", () -> server.requests.size() >= 3);
+        assertRequest(0, LOGIN);
+        assertRequest(1, REFRESH);
+        assertRequest(2, CHECK_UPDATE);
     }
 
     @Test
@@ -148,12 +173,33 @@
     public void refusedLoginOffersRetry() throws Exception {
         // The dialog text joins the error message with its details, leading space included, so the
         // result reads "Unknown tenant t1".
-        server.answer(LOGIN, 403, "{\"success\":false,\"error\":{\"message\":\"Unknown tenant\",\"details\":\" t1\"}}");
-        start();
+        server.answer(LOGIN, 403, REFUSED);
+        MainActivity activity = start();
         TestHost.await("dialog", () -> TestHost.dialogs().contains("Device authentication failed: Unknown tenant t1"));
+        // While the dialog waits, startup goes no further: no clock sync is requested and no page
+        // is loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.requests.toString(), 1, server.requests.size());
+        assertNull(shadowOf(web(activity)).getLastLoadedUrl());
         TestHost.press(AlertDialog.BUTTON_POSITIVE);
         TestHost.await("second login", () -> server.requests.size() == 2);
         assertTrue(server.requests.get(1).startsWith("/" + LOGIN));
+    }
+
+    @Test
+    public void loginAcceptedOnRetryContinuesStartup() throws Exception {
+        // The first login is refused and the retried one accepted, so the clock sync and the page
+        // load must follow as on a normal start.
+        server.answer(LOGIN, 403, REFUSED);
+        MainActivity activity = start();
+        TestHost.await("dialog", () -> TestHost.dialogs().contains("Device authentication failed: Unknown tenant t1"));
+        server.ok(LOGIN, "null");
+        TestHost.press(AlertDialog.BUTTON_POSITIVE);
+        TestHost.await("page", () -> shadowOf(web(activity)).getLastLoadedUrl() != null);
+        assertRequest(0, LOGIN);
+        assertRequest(1, LOGIN);
+        assertRequest(2, REFRESH);
+        assertTrue(TestHost.toasts().toString(), TestHost.toasts().toString().contains("Synchronized server time"));
     }
 
     @Test
@@ -185,11 +231,32 @@
         // A 500 reply fails the sync. Retrying makes the third request, after the login and the
         // first refresh, another refresh.
         server.answer(REFRESH, 500, "");
-        start();
+        MainActivity activity = start();
         TestHost.await("dialog", () -> TestHost.dialogs().toString().contains("Synchronization of server time failed: HTTP 500"));
+        // While the dialog waits, neither the update check nor the page load happens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.requests.toString(), 2, server.requests.size());
+        assertNull(shadowOf(web(activity)).getLastLoadedUrl());
         TestHost.press(AlertDialog.BUTTON_POSITIVE);
         TestHost.await("second sync", () -> server.requests.size() == 3);
         assertTrue(server.requests.get(2).startsWith("/" + REFRESH));
+    }
+
+    @Test
+    public void clockSyncAcceptedOnRetryLoadsPage() throws Exception {
+        // The first refresh fails and the retried one succeeds, so the sync must complete and the
+        // page must load.
+        server.answer(REFRESH, 500, "");
+        MainActivity activity = start();
+        TestHost.await("dialog", () -> TestHost.dialogs().toString().contains("Synchronization of server time failed: HTTP 500"));
+        server.ok(REFRESH, SERVER_TIME);
+        TestHost.press(AlertDialog.BUTTON_POSITIVE);
+        TestHost.await("page", () -> shadowOf(web(activity)).getLastLoadedUrl() != null);
+        assertRequest(1, REFRESH);
+        assertRequest(2, REFRESH);
+        String url = shadowOf(web(activity)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "home?tenantId=t1"));
+        assertTrue(TestHost.toasts().toString(), TestHost.toasts().toString().contains("Synchronized server time"));
     }
 
     @Test
@@ -269,6 +336,19 @@
         js(activity).callAndroid("writeData", "A5");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onCallAndroid('fail')", shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void latestVersionDownloadsNothing() throws Exception {
+        // The default reply reports the installed version as the latest, so after the check no
+        // file is fetched, nothing is installed and no download dialog appears.
+        startToPage();
+        TestHost.await("update check", () -> server.requests.size() >= 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequest(2, CHECK_UPDATE);
+        assertEquals(server.requests.toString(), 3, server.requests.size());
+        assertFalse(TestHost.log("MyManager"), TestHost.log("MyManager").contains("silentInstallApk"));
+        assertFalse(TestHost.dialogs().toString().contains("Download failed"));
     }
 
     /**
